Make the background radio recover on its own. Today one network error leaves the music silent until the player leaves and reopens the app or flips the music switch. If the station closes the stream, or the connection hangs, nothing notices at all, and the published state goes on claiming that it is playing or connecting.

While music is on and the app is in front, a lost or stuck stream should be reported as an error and then reconnected automatically, with growing pauses so that a dead station isn't hammered. Mid-stream buffering should show as connecting. Pausing or switching music off must end all attempts.

The radio has one way in and several ways to go quiet. updateRadio calls startRadio when musicEnabled and resumed are both true, and startRadio creates a MediaPlayer only if player is null. After that, the code reacts to two events: the prepared callback, which starts playback and publishes PLAYING, and the error callback, which ends in failRadio. Everything else that can happen to a long-lived network stream goes unanswered.

The error case is the simplest gap. failRadio releases the player and publishes ERROR, and its own comment says that the next resume or switch-on tries again. MainActivity calls onAppResumed and onAppPaused, and SettingsScreen assigns musicEnabled, so in practice somebody has to leave the game or open the settings to get the music back. A chess game keeps one screen in front for a long time, so a network drop of a few seconds can silence the rest of the session.

The other gaps are worse, because the state becomes wrong. No completion listener is set, so when the station closes the connection cleanly, player stays non-null and the state stays PLAYING. A repeated updateRadio doesn't help either, since startRadio returns early when player is not null. In the same way, if prepareAsync never reports back, the state stays CONNECTING with no limit of our own. A stream that runs dry while playing also keeps saying PLAYING.

I want every one of these to end in failRadio, and failRadio to schedule the next attempt. That keeps a single failure path: the error callback, the exception caught around setDataSource and prepareAsync, the completion callback and a stall timeout all behave alike. The alternative would be for an observer of radioState to call back in when it sees ERROR, but then recovery would depend on which screen happens to be open. This object already owns the conditions for playing, so the retry belongs here.

For the timing I use a Handler on the main looper with two Runnables, retryRadio and stallTimeout. Coroutines would also work, since the file already uses StateFlow, but they would need a scope whose lifetime somebody has to manage. A Handler matches the callback style of MediaPlayer, and removeCallbacks is an exact way to cancel. The lifecycle calls and the MediaPlayer callbacks most probably arrive on the main thread as well, so the new fields need no locking.

The Handler is created in init and not in the field initialiser. GameViewModel calls playSelect and the other effects, and its tests may well run without any Android looper, so merely loading this object should not touch Looper. A nullable handler that is null before init fits how appContext and soundPool are treated. When init runs with a different context, releasePlayer has already cleared the old callbacks before the new Handler replaces the old one, so none is orphaned.

The pause between attempts starts at 2 000 ms and doubles up to 60 000 ms, and there is no final attempt. I considered giving up after a fixed number of tries, but that would bring back today's dead end for any outage longer than the sequence. One connection attempt a minute, only while the app is in front and music is on, is a modest cost. I store the next delay itself, not a failure count, so there is no shift or power that could overflow after many failures.

When to return to the short delay needs care. Resetting it in the prepared callback looks natural, but a station that accepts connections and drops them at once would then be contacted every couple of seconds forever. So I remember when the stream was prepared, and failRadio resets the delay only if at least 30 000 ms have passed since then. That limit is deliberately above the stall timeout of 20 000 ms: a stream that prepares and immediately runs dry fails after about 20 seconds and does not count as steady.

Take a phone that is offline when the app is resumed. With the present lines the state goes to CONNECTING, the error callback fires, the state becomes ERROR, and it stays there until updateRadio runs again. With the new lines the first failure also publishes ERROR, but 2 000 ms later startRadio runs and the state is CONNECTING again. If attempts keep failing, the following pauses are 4 000, 8 000, 16 000, 32 000 and then 60 000 ms, and the first attempt that prepares publishes PLAYING.

Now take a station that closes the stream after ten minutes of music. At present the state remains PLAYING over silence, and player still blocks a new start. With the completion listener, failRadio sees 600 000 ms since preparation, which is above the 30 000 ms limit, so it resets the delay, publishes ERROR and reconnects after 2 000 ms. If the station drops every connection after five seconds instead, the limit is not reached and the pauses grow as in the offline case.

For buffering I listen to MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. The start publishes CONNECTING and arms the same 20 000 ms timeout that covers the initial connection, and the end publishes PLAYING and disarms it. I set this listener inside the prepared callback, so that a buffering report during preparation cannot announce PLAYING too early. I don't add a BUFFERING value to RadioState, because an exhaustive when over that enum elsewhere would stop compiling, and CONNECTING already tells an observer that music is on its way.

Cancelling is the part that must not leak. stopRadio goes through releasePlayer, so releasePlayer removes both Runnables, and a pause or switch-off therefore leaves nothing that could start music in the background. In failRadio the order matters for the same reason: releasePlayer runs first, and the retry is posted afterwards, otherwise it would cancel itself. retryRadio can call startRadio directly without checking the switches again, because any change to them passes through updateRadio, which stops the radio if they no longer allow it.

updateRadio itself treats each call as a fresh start: it removes a waiting retry and resets the delay before deciding. A player who returns to the app thus gets an attempt immediately, as today, and no second one follows from the old schedule. If a stream is already connecting or playing, no retry is waiting, and its stall timeout stays armed because updateRadio doesn't touch it. The comments on RadioState and failRadio also have to change, since both say that ERROR waits for an outside call.

Tests should use a controllable main looper and a fake or shadowed MediaPlayer. They should pin that an error gives ERROR and then CONNECTING after 2 000 ms but not before, that completion leads to the same sequence, and that a connection with no answer becomes ERROR at 20 000 ms. The most important case is a pause during the wait: the state must be OFF, and advancing the looper past 60 000 ms must not create a player. A further case should check that a stream lost five seconds after preparation doesn't reset the growing delay.

@@ -13,13 +13,18 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.media.SoundPool
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.example.chessapp.R
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * OFF is set on every stop, including each pause. ERROR stays until the next updateRadio call.
+ * OFF is set on every stop, including each pause. CONNECTING also covers a stream that has run dry
+ * and is buffering. ERROR stays until the automatic retry or the next updateRadio call, whichever
+ * comes first.
  */
 enum class RadioState { OFF, CONNECTING, PLAYING, ERROR }
 
@@ -46,6 +51,33 @@
      * Starts false, so music cannot begin before the first onAppResumed.
      */
     private var resumed = false
+
+    /**
+     * How long a stream may connect or buffer before it counts as failed.
+     */
+    private const val STALL_TIMEOUT_MS = 20_000L
+    /**
+     * The pause before a retry starts at the first value and doubles up to the second.
+     */
+    private const val FIRST_RETRY_MS = 2_000L
+    private const val MAX_RETRY_MS = 60_000L
+    /**
+     * A stream that lasted this long brings the pause back to FIRST_RETRY_MS. It is longer than
+     * STALL_TIMEOUT_MS, so a stream that runs dry right after preparing does not count.
+     */
+    private const val STEADY_STREAM_MS = 30_000L
+
+    /**
+     * Runs the two timers below on the main thread; null until init has run.
+     */
+    private var handler: Handler? = null
+    private var nextRetryMs = FIRST_RETRY_MS
+    /**
+     * Uptime at which the current player was prepared, or null if it has not been yet.
+     */
+    private var preparedAt: Long? = null
+    private val retryRadio = Runnable { startRadio() }
+    private val stallTimeout = Runnable { failRadio() }
 
     private val _radioState = MutableStateFlow(RadioState.OFF)
     val radioState: StateFlow<RadioState> = _radioState.asStateFlow()
@@ -75,6 +107,7 @@
         releasePlayer()
         soundPool?.release()
         appContext = ctx
+        handler = Handler(Looper.getMainLooper())
         prefs = ctx.getSharedPreferences("sound", Context.MODE_PRIVATE)
         val attributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_GAME)
@@ -111,6 +144,9 @@
     }
 
     private fun updateRadio() {
+        // A resume or a switch is a fresh start: it replaces a waiting retry and its grown pause.
+        handler?.removeCallbacks(retryRadio)
+        nextRetryMs = FIRST_RETRY_MS
         if (musicEnabled && resumed) startRadio() else stopRadio()
     }
 
@@ -118,7 +154,7 @@
         val ctx = appContext ?: return
         // Already connecting or playing, so repeated resumes keep the current stream.
         if (player != null) return
-        _radioState.value = RadioState.CONNECTING
+        awaitStream()
         val mp = MediaPlayer()
         // Stored before preparing, so a pause during connection releases this player.
         player = mp
@@ -130,9 +166,20 @@
         )
         // prepareAsync completes here; only now does the state become PLAYING.
         mp.setOnPreparedListener {
+            preparedAt = SystemClock.uptimeMillis()
+            // Set here and not earlier, so buffering during preparation cannot report PLAYING.
+            it.setOnInfoListener { _, what, _ ->
+                when (what) {
+                    MediaPlayer.MEDIA_INFO_BUFFERING_START -> awaitStream()
+                    MediaPlayer.MEDIA_INFO_BUFFERING_END -> streamArrived()
+                }
+                false
+            }
             it.start()
-            _radioState.value = RadioState.PLAYING
-        }
+            streamArrived()
+        }
+        // A radio stream has no natural end, so completion means that the station closed it.
+        mp.setOnCompletionListener { failRadio() }
         // Returning true marks the error as handled, so MediaPlayer does not go on to report
         // completion.
         mp.setOnErrorListener { _, _, _ ->
@@ -149,10 +196,30 @@
         }
     }
 
-    /** Releases the player and reports the error; the next resume or switch-on tries again. */
+    /** Reports that no music is coming yet, and fails the stream if that lasts too long. */
+    private fun awaitStream() {
+        _radioState.value = RadioState.CONNECTING
+        handler?.removeCallbacks(stallTimeout)
+        handler?.postDelayed(stallTimeout, STALL_TIMEOUT_MS)
+    }
+
+    private fun streamArrived() {
+        handler?.removeCallbacks(stallTimeout)
+        _radioState.value = RadioState.PLAYING
+    }
+
+    /**
+     * Releases the player, reports the error and schedules a retry. A resume or switch-on before
+     * then tries again at once.
+     */
     private fun failRadio() {
+        val lastedMs = preparedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L
+        if (lastedMs >= STEADY_STREAM_MS) nextRetryMs = FIRST_RETRY_MS
+        // Released first, because releasePlayer also cancels a waiting retry.
         releasePlayer()
         _radioState.value = RadioState.ERROR
+        handler?.postDelayed(retryRadio, nextRetryMs)
+        nextRetryMs = (nextRetryMs * 2).coerceAtMost(MAX_RETRY_MS)
     }
 
     private fun stopRadio() {
@@ -161,6 +228,10 @@
     }
 
     private fun releasePlayer() {
+        // No timer may outlive the player, or music could start while the app is paused.
+        handler?.removeCallbacks(retryRadio)
+        handler?.removeCallbacks(stallTimeout)
+        preparedAt = null
         // Cleared after release so that startRadio can create a fresh player later.
         player?.release()
         player = null
